Tapping one of the route buttons on the restaurant map gives no sign that anything is happening until the route search answers, which on a slow network can take a while. Users tap again and can end up with the route page opened more than once. If the search cannot be sent at all, nothing is shown. Leaving the screen mid-search can still open the route page afterwards. While a route search runs, the screen should show that it is searching. The user should be able to cancel it, and a cancelled or abandoned search should open nothing. A search that fails to start should say so.

Today the click listener in showListener builds a start node from FlyApplication.latitude and FlyApplication.longitude and an end node from shifuPoint. It then calls one of mSearch.transitSearch, drivingSearch or walkingSearch depending on the view id, and returns at once. Nothing on screen changes. The answer comes back later through MySearchListener. Each callback stores the first plan or route in FlyApplication and calls showRoute, which starts MapTextActivity with flag 1, 2 or 3. In between, the user sees a static map and three buttons that still accept taps.

That gap causes three problems. With no feedback, a second tap is natural, and each tap sends another search. Every successful answer calls showRoute, so two taps on the bus button can stack two route pages. This is probably what happens, since each callback opens a page without checking whether one is already open. The int that the three search calls return is thrown away. In this version of the map SDK a negative value probably means the request was never sent, so no callback will arrive and the user waits for nothing. Finally, the listener does not care whether the activity is still in use. If the user backs out while a search is in flight, the route page can still open on top of whatever screen they went to.

I want one piece of state that answers one question: which search result, if any, is this screen waiting for? I'll keep it as an int, pendingFlag, using the same 1, 2, 3 codes that showRoute already passes as "flag", with 0 meaning nothing is awaited. Reusing the existing codes means the callbacks can compare against the same number they already hand to showRoute. Next to it I'll keep a ProgressDialog, searchDialog, which is created once and reused.

One alternative would be to disable the three buttons during a search and re-enable them in the callbacks. That blocks the double tap, but it gives no visible progress. It also gives no way to give up on a slow search, and it still opens the page after the user has left. A modal, cancellable progress dialog handles all of that at once. While it shows, the buttons cannot be tapped. Cancelling it with back is the natural way to abandon the search. Its message can name the kind of route being looked for: 正在查询公交路线..., 正在查询驾车路线... or 正在查询步行路线....

I won't try to stop the MKSearch request itself on cancel. The file never calls anything on MKSearch beyond init and the three searches, and I don't want to depend on a cancel call whose behaviour I haven't confirmed. Instead, cancelling just sets pendingFlag back to 0. When the answer arrives, the callback sees that nothing is awaited and drops it. That covers every case without relying on more of the SDK.

The click handler keeps its current structure but splits it into two steps. First it works out the flag from the view id; an unknown id returns without doing anything. Then a new helper, showSearching(flag), records the pending flag and shows the dialog, and only after that is the matching search call made. I set the pending flag before the call, not after, on purpose. If the SDK posts the answer very quickly, the callback must already find the flag in place. If the call returns a negative value, the handler calls the second helper to clear the state and dismiss the dialog, then shows a toast, 路线查询失败，请稍后再试. The start point is still read from FlyApplication at click time, exactly as before, and the three search calls keep their current arguments.

The second helper, finishSearch(flag), is what every callback calls first. If pendingFlag is not the callback's own flag, it returns false and the callback returns without touching FlyApplication or showing a toast. If the flag matches, it clears pendingFlag and dismisses the dialog if it is showing. It then returns true unless the activity is finishing. After that, the existing checks run unchanged: the error code, the null result, the zero plan count, the "抱歉，未找到结果" toast, storing the first plan or route, and showRoute with the same flag.

Putting the check before the error test has a deliberate side effect. A cancelled search that later fails shows no "not found" toast. The user already said they don't want that answer, so a toast about it would only confuse them. A search that is still awaited and fails behaves exactly as today, except that the dialog is dismissed first.

Take an example. The user taps the bus button and the search is sent. Today the screen stays as it is until onGetTransitRouteResult fires with one plan. That plan goes into FlyApplication.transitRoutePlan and MapTextActivity opens with flag 1. If the user tapped twice, both answers do this. With the change, the first tap sets pendingFlag to 1 and shows 正在查询公交路线.... The dialog stops a second tap. When the answer comes, finishSearch(1) finds 1, resets it to 0, dismisses the dialog and returns true, and the page opens once with flag 1.

A second example: the user taps the walking button, then presses back while the dialog shows. The cancel listener sets pendingFlag to 0. When onGetWalkingRouteResult arrives, finishSearch(3) compares 0 with 3 and returns false. FlyApplication.route keeps whatever it held before, and no page opens. Today the same sequence would overwrite FlyApplication.route and open MapTextActivity with flag 3 regardless.

For leaving the screen, I'll override onDestroy. It sets pendingFlag to 0, dismisses the dialog if it is showing so the window is not leaked, and then calls super. That makes any later answer a no-op through the same flag check. The isFinishing test in finishSearch covers the narrower window where finish has been called but onDestroy has not yet run. onDestroy also runs on the early-return path in onCreate, when the restaurant has no coordinates. On that path searchDialog was never created, so the null check matters.

Some edge cases remain. If the user cancels a driving search and then starts a walking one, a late driving answer carries flag 2 while pendingFlag is 3, so it is ignored as it should be. If they cancel and restart the same kind of search, an old answer of that kind would be taken as the new one. Both searches had the same start and end, so the content would be the same, and I accept that rather than adding a request counter. The dialog is built once and only its message changes per search, so its cancel listener stays valid across searches. The header comment at the top of the class gets a sentence about the dialog and about cancelled or abandoned searches opening nothing, so it stays accurate.

A test should pin down several things. A successful answer for the awaited flag opens MapTextActivity once, with the same flag as today. An answer arriving after the dialog is cancelled stores nothing and opens nothing. An answer for a different flag from the one awaited is ignored. A negative return from the search call shows the failure toast and leaves no dialog. The activity is already opened in a test with a restaurant extra, so these can be driven through MySearchListener directly.

@@ -4,10 +4,14 @@
  * a marker overlay and prepares an MKSearch bound to MySearchListener; otherwise the screen closes
  * with a toast. Each route button searches from the position stored in FlyApplication to the
  * restaurant. The listener keeps the first result in FlyApplication and opens MapTextActivity with
- * a mode flag, so results reach that page only through the shared statics.
+ * a mode flag, so results reach that page only through the shared statics. While a search runs a
+ * cancellable progress dialog is shown; a cancelled search, or one that ends after the screen is
+ * closed, opens nothing.
  */
 package com.pridenix.searchingforfood.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
 	private ShiFuVo shifu;
 	private GeoPoint shifuPoint;
 	private Button bt_id1, bt_id2, bt_id3; // 公交、驾车、步行
+	/**
+	 * Shown while a route search runs; cancelling it drops that search's result.
+	 */
+	private ProgressDialog searchDialog;
+	/**
+	 * Flag of the search whose result is awaited, 1 公交、2 驾车、3 步行, or 0 when none is.
+	 */
+	private int pendingFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,30 @@
 				end.name = shifu.getRest_name();
 				// One listener serves all three buttons and chooses by view id. Transit takes one
 				// city; driving and walking take a city for each end.
+				int flag;
 				if (v.getId() == R.id.bt_id1) {
-					mSearch.transitSearch(FlyApplication.city, start, end);
+					flag = 1;
 				} else if (v.getId() == R.id.bt_id2) {
-					mSearch.drivingSearch(FlyApplication.city, start, FlyApplication.city, end);
+					flag = 2;
 				} else if (v.getId() == R.id.bt_id3) {
-					mSearch.walkingSearch(FlyApplication.city, start, FlyApplication.city, end);
+					flag = 3;
+				} else {
+					return;
+				}
+				// The pending flag is set before the call so that even a quick result finds it.
+				showSearching(flag);
+				int ret;
+				if (flag == 1) {
+					ret = mSearch.transitSearch(FlyApplication.city, start, end);
+				} else if (flag == 2) {
+					ret = mSearch.drivingSearch(FlyApplication.city, start, FlyApplication.city, end);
+				} else {
+					ret = mSearch.walkingSearch(FlyApplication.city, start, FlyApplication.city, end);
+				}
+				// A negative return means the search was not sent, so no result will arrive.
+				if (ret < 0) {
+					finishSearch(flag);
+					Toast.makeText(ShifuMapActivity.this, "路线查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -150,10 +180,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示查询进度，flag 1 公交、2 驾车、3 步行；取消后该次结果不再打开路线页
+	 */
+	private void showSearching(int flag) {
+		pendingFlag = flag;
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setCancelable(true);
+			searchDialog.setCanceledOnTouchOutside(false);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The result of a cancelled search is dropped when it arrives.
+					pendingFlag = 0;
+				}
+			});
+		}
+		if (flag == 1) {
+			searchDialog.setMessage("正在查询公交路线...");
+		} else if (flag == 2) {
+			searchDialog.setMessage("正在查询驾车路线...");
+		} else {
+			searchDialog.setMessage("正在查询步行路线...");
+		}
+		searchDialog.show();
+	}
+
+	/**
+	 * Ends the awaited search with this flag. Returns false when that search is not awaited (it was
+	 * cancelled or replaced) or the screen is closing, in which case the result must be ignored.
+	 */
+	private boolean finishSearch(int flag) {
+		if (pendingFlag != flag) {
+			return false;
+		}
+		pendingFlag = 0;
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		return !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone must not open the route page.
+		pendingFlag = 0;
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MySearchListener implements MKSearchListener {
 
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+			if (!finishSearch(1)) {
+				return;
+			}
 			// An error code, a null result or zero plans all give the same toast; otherwise only
 			// the first plan is kept.
 			if (error != 0 || res == null || res.getNumPlan() == 0) {
@@ -166,6 +251,9 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			if (!finishSearch(2)) {
+				return;
+			}
 			if (error != 0 || res == null || res.getNumPlan() == 0) {
 				Toast.makeText(ShifuMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
@@ -178,6 +266,9 @@
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			if (!finishSearch(3)) {
+				return;
+			}
 			if (error != 0 || res == null || res.getNumPlan() == 0) {
 				Toast.makeText(ShifuMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
